Successful replies on the news detail screen go through a long chain of name comparisons, each followed by a blind cast. If a reply ever comes back as a different response type than its request expects, the cast throws on the reply path and the screen crashes instead of hearing about a failure. Each request's logic class is also written once where it is sent and again in the chain, so the two can drift apart.

Replies should be checked against the type their request returns. A mismatch should reach the view's existing error callback rather than crash. Correctly typed replies should behave exactly as they do now.

Today handleSuccessReply is a chain of eight else-if branches. Each one compares reqName with a logic class's getName() and then casts result to the type that logic is meant to return. Examples are NewsDetailResult for RequestNewsDetailLogic, NewsCollectBean for both collect logics, NewsPraiseBean for both praise logics and CommonResponse for the follow pair. The method's own comment admits the weakness: a mismatched cast throws ClassCastException on the reply path. Nothing catches it, so whatever dispatches the reply gets the exception, and most likely the screen goes down with it.

The second weakness is structural. The logic class name is written twice: once in the request method that sends it and once in the chain that routes its reply. The expected reply type and the view callback exist only as a cast and a call inside one branch. Nothing ties a logic class to the type it is supposed to return. If a request is added and its branch forgotten, or two branches are swapped, it fails silently, or it fails loudly at run time with a cast error.

I want one table that says, for each logic class name, which reply type it returns and which DetailWrapper.View callback receives it. handleSuccessReply then does a lookup instead of a scan. With the expected type known, it checks the reply with Class.isInstance before handing it on. A reply of the wrong type goes to mView.handleError, the error channel the view already understands, rather than into a cast.

I considered keeping the chain and wrapping each cast in an instanceof test. That doubles every branch, and the type is still written twice per branch, once in the test and once in the cast. It fixes the crash but keeps the duplication that makes the crash possible. I also considered catching ClassCastException around the whole chain. That would also swallow cast failures thrown inside the view callbacks, which have nothing to do with routing, and it would still leave no record of which type each request expects.

The table is a HashMap from the logic class name to a small route object. The route holds a Class<R> for the reply type and a handler typed on R. A private generic interface with one method, handle(R reply), carries the callback. The handlers are anonymous classes, matching the Observer already written that way in requestReporter, and each one calls the same mView method the old branch called. The route's deliver method uses mReplyType.cast, so the handler gets a properly typed value without an unchecked cast in the presenter. The generic bound R extends BaseResponse assumes each reply type is a BaseResponse subclass. The existing casts from T extends BaseResponse compile, so that is probably the case for all five types, but it still has to be checked when this compiles.

The map is built in the constructor, right after super(context, mView), by a private method that registers all eight routes through a small generic route helper. The field initializer runs before the constructor body, so the map exists by the time registration runs. The handlers read mView when they fire, not when they are built, so they always use whatever view the presenter holds at that moment, just like the old chain. Each request method keeps calling the inherited request exactly as before. Nothing about how requests are sent changes.

Null needs care. Today a null result passes through any cast, and the view callback receives null. Class.isInstance(null) returns false, so a naive check would turn a null reply into an error. The route's accepts method therefore lets null through explicitly, and deliver's Class.cast(null) returns null. The view sees exactly what it sees today. It also means that when accepts returns false, result is non-null, so calling result.getClass() for the message is safe.

Unknown names must stay ignored, as the old comment says. A HashMap lookup for a name with no route returns null, and the method returns without touching the view. A null reqName used to fail every equals test; now HashMap.get(null) simply returns null, so it is still ignored. The tag argument was unused before and stays unused.

For the error itself I pass reqName as the request name, so the view can tell requests apart the same way handleError's comment says it already must. The status is a new public constant, STATUS_UNEXPECTED_REPLY, set to -1, so a view can recognise this case if it wants to. The message names the actual and the expected class. For isRspLgc I pass false. The flag probably marks failures the server reported in its response logic, and this one is a local type mismatch, not a server verdict. That reading still has to be checked against how the views branch on it.

Two examples make the behaviour concrete. Take reqName equal to AddCollectLogic's class name and a NewsCollectBean result. Today the AddCollectLogic branch casts it and calls handleAddCollect. With the route table, accepts returns true, deliver casts it and the handler calls handleAddCollect with the same object. Now take the same reqName with a CommonResponse result, assuming CommonResponse is not itself a NewsCollectBean. Today the cast throws ClassCastException. Afterwards the view receives handleError(false, that class name, -1, "Unexpected reply com.dravator.basic.common.base.CommonResponse, expected com.dravator.basic.dao.model.response.news.NewsCollectBean"), and nothing throws.

Several comments become false or incomplete and need mending. The file header describes routing by comparing names; it should describe the route table and the new error path. The comment in requestNewsDetailResult says handleSuccessReply matches the class name; it should say the registered route delivers the NewsDetailResult to handleNewsDetailResult. The comment in addCollect explains why add and cancel reach different callbacks; it should now say each has its own route expecting a NewsCollectBean. The comment in handleSuccessReply that warns about ClassCastException has to go, because that failure is now reported to the view instead.

Nothing outside this class needs to change. The constructor signature is the same, so the activities that build the presenter with (this, this) are unaffected. The public methods and their parameter types stay as they are, so calls such as presenter.addPraise(praise) or presenter.requestNewsDetailResult(params) work as before. The route types are private and nested, so they add nothing to the class's public surface except the status constant. requestReporter, requestHtml, requestRelatedContent and setContentType are left alone; the reporter chain calls the view directly and never goes through handleSuccessReply.

A test should pin down several things. Each of the eight logic names with its correct reply type reaches the same callback as before. A reply of the wrong type under a known name produces handleError with the request name, STATUS_UNEXPECTED_REPLY and false, and calls no success callback. A null reply under a known name still reaches the success callback with null. An unknown name touches neither the success callbacks nor handleError. The existing presenter tests that drive addPraise, addCollect, cancelPraise, cancelCollect and requestNewsDetailResult should keep passing unchanged, since correctly typed replies follow the same path to the same view methods.

@@ -1,10 +1,11 @@
 /*
  * Connects the news detail screen to its backend calls. Most actions pass a params object and a
- * logic class to the inherited request method. handleSuccessReply then routes each successful
- * reply to the matching DetailWrapper.View callback by comparing the reply name with that logic
- * class's name. The reporter list is fetched separately through a Retrofit and RxJava chain that
- * calls the view directly. Errors from the request path are forwarded unchanged to the view's
- * handleError.
+ * logic class to the inherited request method. handleSuccessReply then looks the reply name up in
+ * a route table, built once in the constructor, that pairs each logic class's name with the reply
+ * type it returns and the DetailWrapper.View callback that receives it. A reply of another type is
+ * reported to the view's handleError instead of being cast. The reporter list is fetched
+ * separately through a Retrofit and RxJava chain that calls the view directly. Errors from the
+ * request path are forwarded unchanged to the view's handleError.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -47,18 +48,87 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewsDetailPresenter extends BasePresenter<DetailWrapper.View> implements DetailWrapper.Presenter {
 
+    /**
+     * Status passed to the view's handleError when a reply arrives with a type other than the one
+     * its logic class is routed to.
+     */
+    public static final int STATUS_UNEXPECTED_REPLY = -1;
+
     private int mContentType;
+
+    private final Map<String, ReplyRoute<?>> mReplyRoutes = new HashMap<>();
 
     public NewsDetailPresenter(Context context, DetailWrapper.View mView) {
         super(context, mView);
+        registerReplyRoutes();
+    }
+
+    private void registerReplyRoutes() {
+        // Each request's logic class is paired here with the reply type it returns and the view
+        // callback that receives it. A logic class without a route has its replies ignored.
+        route(RequestNewsDetailLogic.class, NewsDetailResult.class, new ReplyHandler<NewsDetailResult>() {
+            @Override
+            public void handle(NewsDetailResult reply) {
+                mView.handleNewsDetailResult(reply);
+            }
+        });
+        route(AddCollectLogic.class, NewsCollectBean.class, new ReplyHandler<NewsCollectBean>() {
+            @Override
+            public void handle(NewsCollectBean reply) {
+                mView.handleAddCollect(reply);
+            }
+        });
+        route(CancelCollectLogic.class, NewsCollectBean.class, new ReplyHandler<NewsCollectBean>() {
+            @Override
+            public void handle(NewsCollectBean reply) {
+                mView.handleCancelCollect(reply);
+            }
+        });
+        route(GetRelatedRecomListLogic.class, NewsContentResult.class, new ReplyHandler<NewsContentResult>() {
+            @Override
+            public void handle(NewsContentResult reply) {
+                mView.handleRelatedContent(reply);
+            }
+        });
+        route(NewsAddPraiseLogic.class, NewsPraiseBean.class, new ReplyHandler<NewsPraiseBean>() {
+            @Override
+            public void handle(NewsPraiseBean reply) {
+                mView.handleAddPraise(reply);
+            }
+        });
+        route(NewsCancelPraiseLogic.class, NewsPraiseBean.class, new ReplyHandler<NewsPraiseBean>() {
+            @Override
+            public void handle(NewsPraiseBean reply) {
+                mView.handleCancelPraise(reply);
+            }
+        });
+        route(FollowMediaLogic.class, CommonResponse.class, new ReplyHandler<CommonResponse>() {
+            @Override
+            public void handle(CommonResponse reply) {
+                mView.handleFollowMedia(reply);
+            }
+        });
+        route(DelFollowMediaLogic.class, CommonResponse.class, new ReplyHandler<CommonResponse>() {
+            @Override
+            public void handle(CommonResponse reply) {
+                mView.handleDelMedia(reply);
+            }
+        });
+    }
+
+    private <R extends BaseResponse> void route(Class<?> logicClass, Class<R> replyType, ReplyHandler<R> handler) {
+        mReplyRoutes.put(logicClass.getName(), new ReplyRoute<>(replyType, handler));
     }
 
     @Override
     public void requestNewsDetailResult(NewsDetailParams params) {
-        // The logic class also serves as the reply key: handleSuccessReply matches
-        // RequestNewsDetailLogic's class name to deliver the NewsDetailResult.
+        // The logic class also serves as the reply key: the route registered for
+        // RequestNewsDetailLogic delivers its NewsDetailResult to handleNewsDetailResult.
         request(params, RequestNewsDetailLogic.class);
     }
 
@@ -86,9 +156,9 @@
 
     @Override
     public void addCollect(AddCollectParams params) {
-        // Adding and cancelling a collect use different logic classes, so their replies reach
-        // handleAddCollect and handleCancelCollect separately, even though both carry a
-        // NewsCollectBean.
+        // Adding and cancelling a collect use different logic classes with separate routes, so
+        // their replies reach handleAddCollect and handleCancelCollect separately, even though
+        // both routes expect a NewsCollectBean.
         request(params, AddCollectLogic.class);
     }
 
@@ -166,27 +236,20 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String reqName, T result, P tag) {
-        // Each branch casts result to the type that the matching logic returns, and a name that
-        // matches no branch is ignored. A mismatched cast here would throw ClassCastException on
-        // the reply path.
-        if (RequestNewsDetailLogic.class.getName().equals(reqName)) {
-            mView.handleNewsDetailResult((NewsDetailResult) result);
-        } else if (AddCollectLogic.class.getName().equals(reqName)) {
-            mView.handleAddCollect((NewsCollectBean) result);
-        } else if (CancelCollectLogic.class.getName().equals(reqName)) {
-            mView.handleCancelCollect((NewsCollectBean) result);
-        } else if (GetRelatedRecomListLogic.class.getName().equals(reqName)) {
-            mView.handleRelatedContent((NewsContentResult) result);
-        } else if (NewsAddPraiseLogic.class.getName().equals(reqName)) {
-            NewsPraiseBean newsPraiseBean = (NewsPraiseBean) result;
-            mView.handleAddPraise(newsPraiseBean);
-        } else if (NewsCancelPraiseLogic.class.getName().equals(reqName)) {
-            mView.handleCancelPraise((NewsPraiseBean) result);
-        } else if (FollowMediaLogic.class.getName().equals(reqName)) {
-            mView.handleFollowMedia((CommonResponse) result);
-        } else if (DelFollowMediaLogic.class.getName().equals(reqName)) {
-            mView.handleDelMedia((CommonResponse) result);
-        }
+        // The route for reqName decides both the expected reply type and the view callback; a
+        // name without a route is ignored. A reply of another type is reported through the view's
+        // handleError with STATUS_UNEXPECTED_REPLY rather than cast, so it no longer throws
+        // ClassCastException on the reply path.
+        ReplyRoute<?> route = mReplyRoutes.get(reqName);
+        if (route == null) {
+            return;
+        }
+        if (!route.accepts(result)) {
+            mView.handleError(false, reqName, STATUS_UNEXPECTED_REPLY,
+                    "Unexpected reply " + result.getClass().getName() + ", expected " + route.replyTypeName());
+            return;
+        }
+        route.deliver(result);
     }
 
     @Override
@@ -195,4 +258,34 @@
         // requestName itself.
         mView.handleError(isRspLgc, requestName, status, msg);
     }
+
+    /**
+     * Receives a reply that has already been checked against its route's reply type.
+     */
+    private interface ReplyHandler<R extends BaseResponse> {
+        void handle(R reply);
+    }
+
+    private static final class ReplyRoute<R extends BaseResponse> {
+        private final Class<R> mReplyType;
+        private final ReplyHandler<R> mHandler;
+
+        ReplyRoute(Class<R> replyType, ReplyHandler<R> handler) {
+            mReplyType = replyType;
+            mHandler = handler;
+        }
+
+        boolean accepts(BaseResponse reply) {
+            // A null reply passes through to the handler, as it did with a plain cast.
+            return reply == null || mReplyType.isInstance(reply);
+        }
+
+        void deliver(BaseResponse reply) {
+            mHandler.handle(mReplyType.cast(reply));
+        }
+
+        String replyTypeName() {
+            return mReplyType.getName();
+        }
+    }
 }
